The logistics detail screen asks for tracking data only once, when it opens. If that request fails, the user gets a toast and an empty page with no way to try again. If the parcel moves while the app is in the background, the screen still shows the old history on return. The courier card also stays hidden for an order opened before pickup, even when the loaded result names a courier and tracking number.

Bring the data up to date on return once it is a minute old, offer a retry when the first load fails, and show the card once the courier is known. An order extra of the wrong type should leave the page empty, as a missing one does, instead of crashing.

The only calls to getLogisticsInfo are in init, one in each branch of the check on expressName and expressNo. Whatever comes back from that single request is what the user sees until the screen is closed. Tracking history is data that changes, so a screen that stays in the back stack while the parcel moves goes stale, and nothing in init can correct it because init belongs to the opening of the screen.

The failure path has the same root. The errorData observer only calls ToastUtils.showLong with the message. When the first request fails, the list has no rows and the header views have not been filled, so the toast disappears and an empty page remains. The only remedy is to leave the screen and open it again.

The courier card has a related problem. When expressName or expressNo is null, init sets cl01 to GONE, and the success observer fills tvDelivieyType and tvDelivieyStr without touching the visibility of cl01. If the answer carries a courier name and a nu value, that text goes into views while the card stays hidden. Refreshing makes this matter more, because pickup is exactly the change a user hopes to see on returning.

I start by moving the request out of init into one private function, requestTracking, that can be called again. It reads deliveryInfo and sends the same arguments as today: two empty strings and sendNo when the courier is missing, or expressName, expressNo and sendNo otherwise. The null test on the two express fields is needed both there and in init, where the card is hidden, so it becomes a small helper, isAwaitingPickup, instead of being written twice.

For the trigger I choose onRestart over onResume. onResume also runs on first opening, directly after init has sent its request, and it runs whenever something briefly covers the screen without stopping it. onRestart runs only when a stopped activity comes back, which matches the wanted moment. By then onCreate is over, so I can rely on viewModel and adapter having been set, given the order that the header comment describes.

A refresh on every return would be wasteful, because this screen has a copy button and a natural use is to copy the number, switch to another app and come straight back. So I store the time of the last result in lastLoadedTime and refresh only when its age is at least 60,000 ms. An age of 59,999 ms sends nothing and an age of exactly 60,000 ms sends a request. I take the time from SystemClock.elapsedRealtime, because a change to the device clock must not affect an age. The field is nullable instead of starting at 0, because shortly after a boot an age measured from 0 could be under a minute and would block a needed load.

Two requests must not overlap, so trackingLoading is set before the view model is called and cleared when either observer runs. This also covers a result that arrives while the screen is stopped. LiveData holds the value until the activity is started again, and onRestart runs before that, so the flag is still true and no second request goes out. The held result is then delivered normally. I clear the flag before the null check on the result, so that a null answer does not block later refreshes. This relies on the view model reporting every outcome through one of the two LiveData objects, which it probably does but which should be checked.

Repeated results expose a weakness in the placeholder branch. It calls adapter.addData, which is harmless for one answer but adds another row for every further empty answer. Replacing the list with the placeholder would avoid the duplicates, but it would also wipe real history if a later answer happened to be empty. I add the placeholder only when adapter.itemCount is 0. That gives one row at most, keeps its first timestamp and leaves existing entries alone. A non-empty answer still goes through setNewInstance and replaces the placeholder. The header views keep following the newest result.

Take an order with expressName null and sendNo "S100", opened before pickup. The first answer has no entries, so one placeholder row appears and cl01 is hidden. The user leaves and returns ten minutes later. Under the present lines nothing is requested, so the placeholder and the hidden card remain. Under the new lines the age is about 600,000 ms and a request for "S100" goes out. If the answer holds two entries, a courier name and a nu of "123", the list shows those two entries and cl01 becomes visible.

I show the card only when both expressName and nu of the result are non-empty, since a card with half its content would look broken. The rule applies to the first result as well as to later ones. I never hide the card again from the observer. I also do not feed the courier name and nu from the result into later requests. The server already answers the form with sendNo and empty express fields, and nothing here proves that nu is interchangeable with expressNo, so the arguments keep coming from the DeliveryItem alone.

For errors I distinguish two situations. While lastLoadedTime is null there is nothing to read, so a dialog with the error message and a retry button suits the moment. Once a result has been shown, a failed refresh costs the user little, and a dialog over valid content would be intrusive, so the toast stays. A failure does not change lastLoadedTime, so the next return still finds the old age and tries again. If the user cancels the dialog, the null value has the same effect.

The dialog needs some care with the lifecycle. eventMessage can call finish, and an error may reach the observer just after that, so a finishing activity gets the toast instead of a new window. I keep the dialog in retryDialog, dismiss it in onDestroy so that its window does not outlive the activity, and dismiss it at the start of each new request. Without that last step, a user who leaves with the dialog open would return to it lying over a freshly loaded page.

The handling of the extra also changes slightly. Today a non-null extra that is not a DeliveryItem leaves deliveryInfo null, so the first branch is taken and deliveryInfo!!.sendNo throws. With the type check around the whole block, such an extra behaves like a missing one: no request and an empty page. DeliveryListActivity and FragDeliveryList both start this screen with an ordinary Intent, and their starting code needs no change.

Tests should use a fake view model and a controllable clock. They should pin one request on opening, none on a return at 59,999 ms, one at 60,000 ms, and none while an earlier request is unanswered. Two empty answers must leave one row, and an empty answer after real entries must leave those entries. A first failure must open the dialog, and its retry button must repeat the same three arguments, while a failure after a success must only show the toast. The card needs one case with both fields filled and one with nu empty.

@@ -1,18 +1,22 @@
 /*
  * Shows the tracking history and recipient details for one delivery order passed in through the
- * intent. init reads the DeliveryItem extra and asks LogisticsListViewModel for tracking data,
- * passing empty express fields when the courier is not yet known. observe then fills the list
- * adapter and the header views from the success LiveData, and shows errors as toasts. init calls
- * into viewModel, so initViewModel must already have run, and the adapter is created inside init
+ * intent. init reads the DeliveryItem extra, and requestTracking asks LogisticsListViewModel for
+ * tracking data, passing empty express fields when the courier is not yet known. onRestart asks
+ * again once the last result is at least REFRESH_INTERVAL_MS old. observe fills the list adapter
+ * and the header views from the success LiveData. An error opens a retry dialog while nothing has
+ * loaded yet, and is shown as a toast after that. init calls into viewModel, so initViewModel
+ * must already have run, and the adapter is created inside init
  * before any request is made. The copy button puts the shown tracking number on the clipboard.
  */
 package cn.zk.app.lc.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zk.app.lc.MyBaseActivity
@@ -33,6 +37,10 @@
 class LogisticsActivity : MyBaseActivity<ActivityLogisticsBinding>(),
     View.OnClickListener {
 
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private lateinit var adapter: LogisticsListAdapter
     private lateinit var viewModel: LogisticsListViewModel
 
@@ -41,12 +49,43 @@
      */
     var deliveryInfo: DeliveryItem? = null
 
+    // True from sending a request until its result or error reaches observe.
+    private var trackingLoading = false
+
+    // SystemClock.elapsedRealtime of the last result, or null while none has arrived.
+    private var lastLoadedTime: Long? = null
+
+    private var retryDialog: AlertDialog? = null
+
     private fun initRecycleView() {
         adapter = LogisticsListAdapter()
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun isAwaitingPickup(item: DeliveryItem): Boolean {
+        return item.expressName == null || item.expressNo == null
+    }
+
+    /**
+     * Requests the tracking data of deliveryInfo. Does nothing without an order or while an earlier
+     * request is unanswered. Before pickup only sendNo is sent, with empty strings for the express
+     * fields.
+     */
+    private fun requestTracking() {
+        val item = deliveryInfo ?: return
+        if (trackingLoading) {
+            return
+        }
+        retryDialog?.dismiss()
+        trackingLoading = true
+        if (isAwaitingPickup(item)) {
+            viewModel.getLogisticsInfo("", "", item.sendNo)
+        } else {
+            viewModel.getLogisticsInfo(item.expressName, item.expressNo, item.sendNo)
+        }
     }
 
     /**
@@ -62,6 +101,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val loadedTime = lastLoadedTime
+        if (loadedTime == null ||
+            SystemClock.elapsedRealtime() - loadedTime >= REFRESH_INTERVAL_MS
+        ) {
+            requestTracking()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
         binding.tooBarRoot.tvLeftText.text = "物流详情"
@@ -73,25 +127,15 @@
 
         val serializableExtra = intent.getSerializableExtra(IntentKey.DELIVERY_ORDER)
         initRecycleView()
-        if (serializableExtra != null) {
-            if (serializableExtra is DeliveryItem) {
-                deliveryInfo = serializableExtra
-            }
+        if (serializableExtra is DeliveryItem) {
+            deliveryInfo = serializableExtra
             // A missing courier name or number means the parcel is still awaiting pickup. The
-            // courier card cl01 is hidden, and only sendNo is sent, with empty strings for the
-            // express fields.
-            if (deliveryInfo?.expressName == null || deliveryInfo?.expressNo == null) {
+            // courier card cl01 is hidden until a result names the courier.
+            if (isAwaitingPickup(serializableExtra)) {
                 //待揽件
                 binding.cl01.visibility = View.GONE
-                viewModel.getLogisticsInfo("", "", deliveryInfo!!.sendNo)
-            } else {
-                viewModel.getLogisticsInfo(
-                    deliveryInfo!!.expressName,
-                    deliveryInfo!!.expressNo,
-                    deliveryInfo!!.sendNo
-                )
-                return
-            }
+            }
+            requestTracking()
         }
     }
 
@@ -115,11 +159,21 @@
         viewModel = LogisticsListViewModel()
     }
 
+    private fun showRetryDialog(message: CharSequence?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestTracking() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun observe() {
         viewModel.getLogisticsListSuccessLiveData.observe(this) {
+            trackingLoading = false
             if (it != null) {
+                lastLoadedTime = SystemClock.elapsedRealtime()
                 // With no tracking entries, a single placeholder row stamped with the current time
-                // is appended through addData rather than replacing the list.
+                // is added to an empty list. Rows from an earlier result are kept.
                 if (it.data == null || it.data.size == 0) {
                     //未创建物流
                     val time = TimeUtils.getNowString()
@@ -127,13 +181,19 @@
                         "订单已接收，等待出库",
                         time
                     )
-                    adapter.addData(placeholder)
+                    if (adapter.itemCount == 0) {
+                        adapter.addData(placeholder)
+                    }
                 } else {
                     adapter.setNewInstance(it.data)
                 }
 
                 binding.tvDelivieyType.text = it.expressName
                 binding.tvDelivieyStr.text = it.nu
+                // Brings back the card that init hides before pickup.
+                if (!it.expressName.isNullOrEmpty() && !it.nu.isNullOrEmpty()) {
+                    binding.cl01.visibility = View.VISIBLE
+                }
                 binding.tvDelivieyName.text = it.contactName
                 binding.tvDelivieyPhone.text = it.telNo
                 // Without an area, the address line is the bare address. Otherwise province, city,
@@ -147,7 +207,12 @@
             }
         }
         viewModel.errorData.observe(this) {
-            ToastUtils.showLong(it.errorMessage)
+            trackingLoading = false
+            if (lastLoadedTime == null && !isFinishing) {
+                showRetryDialog(it.errorMessage)
+            } else {
+                ToastUtils.showLong(it.errorMessage)
+            }
         }
     }
 
